On the login screen, a user who accepts the location prompt still gets no location. Tracking also waits for storage access, which the screen never asks for, and the two location permissions are asked for separately, one per visit. Please make tracking depend on the location permissions only, ask for both in one go, and start as soon as the user agrees, without reopening the screen. Someone who has refused for good should be offered a way to the system settings, with tracking starting when they come back with location allowed. There must never be two location clients running.

The login screen wants a location early, so it checks permissions in onCreate. If judgeIfHaveLocationPermission returns true it calls initPermission, and otherwise it shows a toast asking the user to accept. The trouble is in what the two methods each consider enough: the first looks at fine and coarse location, while the second also insists on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it calls startLocaion.

Nothing in this path asks for the storage permissions. judgeIfHaveLocationPermission requests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and nothing else, and initPermission simply does nothing when one of its four is missing. A user who has agreed to everything the screen asked for can therefore end up with no tracking at all, and with no message explaining why.

The second weakness is the way the requests are split. At most one permission is requested per call, fine with code 1 and coarse with code 2, and any call that requests something returns false. After fine is granted, coarse is only looked at the next time the screen is created. The annotation on initPermission names code 1, so a grant that arrives under code 2 has no method waiting for it.

Take a fresh install where the user taps allow. Under the present lines the first creation requests fine with code 1 and returns false, so the toast appears. Even if the grant reaches initPermission, hasPermissions is asked about four permissions, storage is missing, and startLocaion is not called. On a later creation with both location permissions held, judgeIfHaveLocationPermission returns true, initPermission runs, and the same storage check stops it again.

With the new lines the same user gets one request carrying both location permissions under REQUEST_CODE_LOCATION, still with the value 1. When both are granted, initPermission checks only those two and calls startLocaion during that same visit. On the next creation hasLocationPermission is true straight away, so tracking starts with no prompt and no toast.

I considered requesting storage as well, which would satisfy the old check. That asks the user for more than a location needs, and refusing storage would still silently block tracking. The location client probably uses storage for caching at most, so I prefer to drop the requirement. That assumption is worth confirming on a device with storage denied.

For a grant to have any effect during the visit, the system's answer has to reach EasyPermissions, because that is what invokes the annotated method and the two permission callbacks. I add onRequestPermissionsResult, which calls super first and then passes the result on with this activity as receiver. Whether the base class already forwards results still has to be checked. If it does, the answer is handled twice, so everything that reacts to it has to tolerate repetition.

That is one reason for the guard at the top of startLocaion. Today each call creates a new AMapLocationClient and overwrites the field, and an overwritten client could no longer be stopped through that field. Returning early when mlocationClient is not null makes repeated calls harmless. onDestroy sets the field to null after stopping the client, so the guard does not hold on to a client that has already been shut down.

The other half of the problem is a user who has refused for good. At that point the system no longer shows its prompt, and onPermissionsDenied offers only a short toast that leads nowhere. I tell the cases apart with ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. If it is false for one of them, a dialog explains the situation and offers the app's page in the system settings. If it is true for all of them, the existing toast text stays as it is.

Suppose fine location comes back denied and the rationale call answers false. Under the present lines the most that user sees is the toast. Under the new lines they see the dialog, and pressing the positive button opens the settings page for this package. Pressing cancel just closes it, and login goes on without a location, since the dialog is informative and gates nothing.

Coming back from settings delivers no permission result, so something has to look again. onRestart suits this: it runs when the activity returns after being stopped, and calling initPermission there starts tracking if both permissions are now held and does nothing otherwise. It also runs on a return from any other screen that covered this one, where the guard in startLocaion makes it a no-op if a client exists. I do not ask for permission again there, because that would nag the user on every return.

The dialog needs some care over its lifetime. I keep it in a field so that a second denial report does not stack another one on top, and I dismiss it in onDestroy so its window does not outlive the activity. The rationale call can also answer false when the prompt was merely dismissed on some platform versions; offering settings in that case is slightly early but does no harm.

Callers are not affected. The guide screen opens this activity with flags that clear the task, and the profile fragment opens it with a plain intent; neither passes anything the permission flow reads. startLocaion keeps its name, visibility and signature. The renamed request code is private, and its old name spoke of external storage, which no longer has anything to do with it.

A test should pin down five things. With both location permissions granted and storage denied, creating the activity leaves mlocationClient non-null. With neither granted, exactly one request goes out, containing both permissions, and a granted result then creates the client. Delivering that result twice keeps the same client instance. A denial with the rationale available shows the toast and no dialog, while one without it shows the dialog. Finally, granting in settings and restarting the activity creates the client, and restarting without a grant leaves it null.

@@ -9,12 +9,16 @@
 package com.solsavo.com.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -68,10 +72,19 @@
     private ArrayList<ImageView> mImageViewList;
 
     /**
-     * Request code named by the annotation on initPermission and checked in onPermissionsDenied;
-     * it has the same value, 1, as the fine-location request in judgeIfHaveLocationPermission.
-     */
-    private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
+     * Request code of the one location request, answered by initPermission and onPermissionsDenied.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * The permissions tracking depends on, always checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private AlertDialog mLocationSettingsDialog;
 
 
 
@@ -85,50 +98,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // Location tracking starts here only when both location permissions are already held at
-        // creation; otherwise a request dialog is shown and a toast asks the user to accept.
-        if (judgeIfHaveLocationPermission()) {//有定位权限,已经就在这里授权了
+        // Tracking starts at once when both location permissions are already held; otherwise both
+        // are requested together and a toast asks the user to accept.
+        if (hasLocationPermission()) {//有定位权限,已经就在这里授权了
             initPermission();
         } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
             ViewUtils.makeToast(this, "请同意定位权限", 1500);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have allowed location in the system settings in the meantime.
+        initPermission();
+    }
+
     /**
      * 是否有定位权限
      */
-    private boolean judgeIfHaveLocationPermission() {
-        // Fine location is checked first, then coarse, and at most one of them is requested per
-        // call, with codes 1 and 2. True comes back only when no request was needed, so a call
-        // that triggers a request always returns false.
-        boolean canGetLocation = false;
-        //判断是否有权限
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
-        } else if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    2);
-        } else {
-            canGetLocation = true;
-        }
-        return canGetLocation;
-    }
-
-    @AfterPermissionGranted(REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Leads to initPermission, onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @AfterPermissionGranted(REQUEST_CODE_LOCATION)
     private void initPermission() {
-        String[] perms = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        // All four permissions must be held; if storage access is missing, nothing starts and no
-        // request is made here.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasLocationPermission()) {
             startLocaion();//配置定位参数
         }
     }
@@ -139,6 +142,10 @@
     public String mLongitude, mLatitude;
 
     public void startLocaion(){
+        // Several paths lead here; a client that already exists keeps running alone.
+        if (mlocationClient != null) {
+            return;
+        }
         //初始化定位
         mlocationClient = new AMapLocationClient(MyApplication.applicationContext);
         //初始化定位参数
@@ -168,6 +175,10 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
+        }
+        if (mLocationSettingsDialog != null) {
+            mLocationSettingsDialog.dismiss();
+            mLocationSettingsDialog = null;
         }
         super.onDestroy();
     }
@@ -265,9 +276,36 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only this request code gets a toast; denials for any other code pass silently.
-        if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            for (String perm : perms) {
+                // No rationale after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    showLocationSettingsDialog();
+                    return;
+                }
+            }
             Toast.makeText(this, "您拒绝了地图位置所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 定位权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showLocationSettingsDialog() {
+        if (mLocationSettingsDialog != null && mLocationSettingsDialog.isShowing()) {
+            return;
+        }
+        mLocationSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
